The French press steps print gram amounts by plain double concatenation. A water weight of 350 reads "350.0 grams", and a coffee weight worked out from a ratio can come out as a long fraction such as "16.666666666666668 grams". That looks broken to anyone following the recipe. The boil and grind steps should show amounts the way a person would write them: whole numbers with no ".0", and other values rounded to one decimal place. Every other part of the step text should stay exactly as it is.

The boil and grind steps build their descriptions by concatenating `waterGrams` and `coffeeGrams` straight into the string. Java turns a double into text with its full shortest round-trip form. So a whole value like 350 gets a trailing ".0", and a value with no short decimal form, such as 50/3, prints every digit of its round-trip form. The comment above the boil step already says so: 350 prints as "350.0 grams". That is the present behaviour, and it is wrong for text a user reads while making coffee.

The amounts come in as doubles from the recipe factory. The coffee amount is probably derived from the water amount by a ratio, and that is where fractions like 16.666666666666668 come from. Rounding the caller's numbers would change values the rest of the program may depend on, so the fix belongs in how this class renders them. I will add a small private static helper that formats a gram amount, and call it in the two places that concatenate grams.

Formatting rule: round to one decimal place with `Math.round(grams * 10.0) / 10.0`. If the rounded value is whole, which I check with `Math.rint`, print it through a long cast so "350.0" becomes "350". Otherwise print the rounded double, which gives "16.7" or "17.5". I choose this over `String.format("%.1f", ...)` because that output depends on the default locale, so some devices would print "16,7". It would also keep a ".0" on whole numbers, which is the thing being fixed. One decimal is ample precision for a kitchen scale.

Examples. With waterGrams 350 and coffeeGrams 16.666666666666668, the text today says "Start boiling 350.0 grams..." and "grind 16.666666666666668 grams of coffee." Afterwards it says "Start boiling 350 grams..." and "grind 16.7 grams of coffee." With coffeeGrams 17.5 both versions print "17.5". With 20.04 the new text prints "20" because 200.4 rounds to 200.

Edge cases. NaN and infinities would go through `Math.round` as 0 or a clamped long and print a misleading number. Rather than hide a bad input that way, the helper returns `String.valueOf(grams)` unchanged for them, as today. A tiny negative value such as -0.04 rounds to 0.0 and prints "0", which is harmless. The rest of the step text is untouched: titles, wait times, drawables and step order. So is the `setSteps` call with `BrewMethod.FRENCHPRESS`.

The comment by the boil step has to change, because it states the old "350.0 grams" output. The class header should also say how gram amounts are rendered, so nobody reintroduces raw concatenation in a new step. A test should build the recipe with (16.666666666666668, 350) and check that the first two step descriptions contain "350 grams" and "16.7 grams". It should also check that 17.5 still prints as "17.5" and that the seep step still waits 240000.

@@ -1,6 +1,7 @@
 /*
  * Builds the French press brew as nine BrewStep objects with upper-case titles and stores them
- * with BrewMethod.FRENCHPRESS. Only the steeping step passes a nonzero wait.
+ * with BrewMethod.FRENCHPRESS. Only the steeping step passes a nonzero wait. Gram amounts in step
+ * text are rounded to one decimal place, and whole amounts are printed without a trailing ".0".
  */
 package com.cytevia.baristame.common.recipe;
 
@@ -14,10 +15,11 @@
     public FrenchPressRecipe(final double coffeeGrams, final double waterGrams) {
         final List steps = new ArrayList();
         // Unlike the drip recipes, this text asks for exactly waterGrams rather than more than it.
-        // A value of 350 prints as "350.0 grams".
-        steps.add(new BrewStep("BOIL WATER", "Start boiling " + waterGrams + " grams of clean, filtered water.", 0,
-                DrawableRes.boil_water));
-        steps.add(new BrewStep("GRIND COFFEE", "While water is brewing, grind " + coffeeGrams + " grams of coffee."
+        // A value of 350 prints as "350 grams" and 16.666... prints as "16.7 grams".
+        steps.add(new BrewStep("BOIL WATER", "Start boiling " + formatGrams(waterGrams)
+                + " grams of clean, filtered water.", 0, DrawableRes.boil_water));
+        steps.add(new BrewStep("GRIND COFFEE", "While water is brewing, grind " + formatGrams(coffeeGrams)
+                + " grams of coffee."
                 + " The grinds should be coarse or sand-like.", 0, DrawableRes.grind_coffee));
         steps.add(new BrewStep("ADD COFFEE", "Put the grounded coffee in french press pot.", 0, DrawableRes.french_press_add_coffee));
         // All the hot water goes in at once and no weight is repeated, so the amount comes only
@@ -45,4 +47,19 @@
         setSteps(steps, BrewMethod.FRENCHPRESS);
 
     }
+
+    /**
+     * Formats a gram amount for step text: rounded to one decimal place, with whole numbers
+     * printed without a trailing ".0". NaN and infinite values are printed unchanged.
+     */
+    private static String formatGrams(final double grams) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams)) {
+            return String.valueOf(grams);
+        }
+        final double rounded = Math.round(grams * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
